onMakeCall gives its caller no answer. Whether the number is dialed or one of the guards stops the request, the function simply returns, and the reason goes only to eventFlow as a navigation event. Code that wants to act on the result, for example to keep the typed number after a refused call, would have to watch that flow and interpret string resources.

Let the caller learn directly from the call whether the request was dialed and, if not, which guard stopped it. Guard order, emitted events and dialing must stay as they are, and callers that ignore the answer must keep working.

At present onMakeCall is a suspend function with no declared return type, so it returns Unit. Each guard that fails emits an event on eventFlow and then executes a bare return. When every guard passes, control reaches the dialing branches and falls off the end of the function. From the caller's side these endings are identical: the function has finished, and nothing in its result says whether a call was placed.

The information does exist, but only in the events. Five of the guards emit NavigationEvent.ScrollTo with a string resource, and the disclaimer guard emits NavigationEvent.Clear. Those events tell the screen what to show. A caller that wanted to use them as a result would have to collect eventFlow around its own call, match resource ids, and decide that an event belongs to its request and not to something else. The successful path is harder still, because the activity branch emits no Back event, so a caller would have to infer success there from silence.

The function already knows the answer at the moment it returns, so I want it to return that answer. I add an internal enum, MakeCallOutcome, with one entry for each guard and a Dialed entry, and I declare it as the return type. A Boolean would be smaller, but it would merge a missing disclaimer with telephony being down, and those call for different reactions: the first can be resolved by asking the user, while the second cannot. A callback parameter would also carry the answer, but for a suspend function that already runs to its end before the caller continues, a return value is simpler and cannot be delivered twice or forgotten on one path.

I considered returning the NavigationEvent that was emitted, since it already differs between guards. That would tie the result to message texts, and a later change of wording could silently change what callers see. It would also leave nothing natural to return when the call is dialed. Separate entries keep the decision apart from its presentation. I write them in the same capitalised style as OnPhoneClickedType.DeskPhone, and I list the guard entries in the order in which the guards run.

Take a request made while telephonyConnectivityManager.isTelephonyDown is true. Today the function emits ScrollTo with res_TelephonyDown and returns Unit. Afterwards it emits the same event and returns MakeCallOutcome.TelephonyDown. Now take a request of a type that goes through the activity, with every guard passing. Today callManager.startCall runs and the function returns Unit, exactly as in the first case. Afterwards startCall runs with the same arguments and the function returns MakeCallOutcome.Dialed, so the two requests can finally be told apart.

Two entries need careful wording. The guard that emits res_UnableToMakeNewCallDesc covers two situations during an active call: there is no room for another call, or the request is for the desk phone, which is rejected even when isNewCallAvailable() is true. I keep one entry, NewCallUnavailable, because the condition is a single guard with a single message, and its comment names both situations. Dialed must not promise too much either. It means that the request was handed to callManager, not that the other side answered or that the call connected, and the documentation says so.

The return for the dialed case sits once, after the whole if chain, so the device branches and the activity branch share it. For desk phone and alternative-number calls, Back is emitted from a coroutine launched in scope, so a caller may receive Dialed before Back has been emitted. That timing is the same as now, since the function already returns without waiting for it. If canMakeCall.first() or startCall throws, the exception still propagates and no outcome is returned. I do not turn failures of that sort into an entry, because that would change the existing error behaviour.

Compatibility is mostly a matter of the changed return type. A caller that invokes onMakeCall as a statement, or as the last expression of a lambda passed to launch, compiles as before and discards the value. Only code that explicitly relies on the result being Unit would notice, which is improbable but worth checking when the module is built. No parameter is added, so argument lists stay valid. The comment at the top of the file describes how the function behaves, so it gains a sentence about the outcome.

Tests should pin down each guard by making it the first to fail, then checking the returned entry together with the event that is emitted and the absence of any dialing. One case should make two guards fail at once, for example telephony down during a cellular call, and expect TelephonyDown, which fixes the order. The desk phone request during an active call with isNewCallAvailable() true should yield NewCallUnavailable. Finally, a desk phone, an alternative-number and an activity request with all guards passing should each return Dialed.

@@ -4,7 +4,8 @@
  * cellular call, the call policy flow, then the emergency disclaimer. The first guard that fails
  * emits one event on eventFlow and returns without dialing. Desk phone and alternative-number
  * calls go through dialFromDevice and then emit Back from a coroutine launched in scope. Every
- * other type starts the call with the activity.
+ * other type starts the call with the activity. The returned MakeCallOutcome tells the caller
+ * whether the request was dialed or which guard stopped it.
  */
 package com.torrovo.ngtc.dialpad.viewmodel
 
@@ -18,6 +19,39 @@
 import kotlinx.coroutines.launch
 import unnamed.ResourceIds2 as StringResIds
 
+/**
+ * How a request handled by [onMakeCall] ended. Every entry except [Dialed] names the guard that
+ * stopped the request, in the order in which the guards run.
+ */
+internal enum class MakeCallOutcome {
+    /** Telephony is down. */
+    TelephonyDown,
+
+    /** A second call has already been started, so a third one is refused. */
+    SecondCallInitiated,
+
+    /** A call is active, and there is no room for another or the request is for the desk phone. */
+    NewCallUnavailable,
+
+    /** A cellular call is active. */
+    OnCellularCall,
+
+    /** The call policy does not allow the call. */
+    NotAllowedByPolicy,
+
+    /** The emergency call disclaimer has not been accepted. */
+    DisclaimerNotAccepted,
+
+    /** Every guard passed and the request was handed to the call manager. */
+    Dialed
+}
+
+/**
+ * Runs the guards and dials [phoneNumber] if all of them pass.
+ *
+ * @return [MakeCallOutcome.Dialed] if the request was handed to the call manager, which does not
+ * mean that the call has connected, or otherwise the entry for the guard that stopped it.
+ */
 internal suspend fun DialPadSearchMenuViewModel.onMakeCall(
     scope: CoroutineScope,
     phoneNumber: String,
@@ -25,18 +59,18 @@
     emergencyCallDisclaimerAccepted: Boolean,
     displayName: String,
     activity: Activity
-) {
+): MakeCallOutcome {
     Log.i("DialPadSearchMenuViewModel", "User selected make call to $phoneNumber with type $onPhoneClickedType")
     // check telephony connectivity
     if (telephonyConnectivityManager.isTelephonyDown) {
         eventFlow.emit(NavigationEvent.ScrollTo(StringResIds.res_TelephonyDown))
-        return
+        return MakeCallOutcome.TelephonyDown
     }
 
     // check if third call initiated
     if (callManager.isSecondCallInitiated) {
         eventFlow.emit(NavigationEvent.ScrollTo(StringResIds.res_CannotInitiateThirdPhoneCall))
-        return
+        return MakeCallOutcome.SecondCallInitiated
     }
 
     // check if a second call is available
@@ -44,20 +78,20 @@
         // While a call is active, a desk phone request is always rejected. For example, if
         // isNewCallAvailable() is true but the type is DeskPhone, this message is still shown.
         eventFlow.emit(NavigationEvent.ScrollTo(StringResIds.res_UnableToMakeNewCallDesc))
-        return
+        return MakeCallOutcome.NewCallUnavailable
     }
 
     // check cellular state
     if (cellularCallManager.isOnCall) {
         eventFlow.emit(NavigationEvent.ScrollTo(StringResIds.res_CannotInitiateCall))
-        return
+        return MakeCallOutcome.OnCellularCall
     }
 
     // check call policy
     if (!canMakeCall.first()) {
         // first() suspends until the policy flow yields a value and reads only that one value.
         eventFlow.emit(NavigationEvent.ScrollTo(StringResIds.res_FailedCall))
-        return
+        return MakeCallOutcome.NotAllowedByPolicy
     }
 
     // check if emergency call disclaimer has been accepted
@@ -65,7 +99,7 @@
         // Passing needs either the disclaimer argument or the stored agreement. When both are
         // false, Clear is emitted instead of an error message and nothing is dialed.
         eventFlow.emit(NavigationEvent.Clear)
-        return
+        return MakeCallOutcome.DisclaimerNotAccepted
     }
 
     if (onPhoneClickedType == OnPhoneClickedType.DeskPhone) {
@@ -85,4 +119,7 @@
         // no Back event.
         callManager.startCall(activity, phoneNumber, displayName)
     }
+
+    // All three branches end here. For device calls, Back may not have been emitted yet.
+    return MakeCallOutcome.Dialed
 }
